When the VISUAL property is true and the bidi creator is found, its result goes straight to the caller, even if it is null. The user then gets no merge viewer, although CobolMergeViewer could show the content. The parent also stays marked as visual.

If a bidi creator delivers no viewer, the search should go on to any further matching contribution and finally fall back to CobolMergeViewer. The parent must then carry no trace of the failed attempt: its earlier VISUAL data is back and controls the creator left behind are gone. A successful bidi viewer behaves as today.

The class comment promises a preference with a fallback: the bidi creator is used when VISUAL is true, and otherwise CobolMergeViewer appears. The code keeps that promise only while no usable creator turns up. Once the created object is an IViewerCreator, the method returns whatever its createViewer call hands back, so a null becomes the final answer.

The cause is that finding a creator is treated as the same thing as obtaining a viewer. The instanceof test says the contributed class has the right type, not that it can build something for this parent and this configuration. The creator comes from another contribution, reached through its class attribute, so this class has no control over when it declines. A null there probably leaves the compare pane empty, which is a poor result when a working viewer is one statement away.

There is a second half to the problem. Before the call, the code puts a true value under "VISUAL" on the parent, because the bidi viewer code reads it from there and not from the CompareConfiguration. Today that value simply stays when the creator gives nothing back. As long as the method returns at that point the leftover matters little, but as soon as I continue to another viewer on the same parent, that viewer would start under a marker meant for someone else. The same goes for controls that a creator attaches to the parent before giving up.

So a null check on its own is not enough. I want an attempt that either succeeds or leaves the parent as it was in these two respects. That is a self-contained step with a before and an after, and it reads badly inside the already deep nesting of the search. I move it into a private method that takes the creator, the parent and the configuration, and the search only asks whether a viewer came out.

For the marker, I remember what the parent holds under the key before setting it and put that same value back on failure. Always clearing it would be shorter, but the parent belongs to the caller and may already carry a value, perhaps from an earlier viewer in the same pane. Writing back a remembered null is also right, since SWT then has no value under the key, just as before. The key gets its own constant, because it is now used three times and is a different thing from the configuration property, even though both are spelled "VISUAL".

For the controls, I take the parent's children before the call and afterwards dispose only those that were not among them. Disposing every child would be wrong, since the parent may hold controls that belong to the pane or to a viewer still on display. SWT's getChildren returns an array of its own, so the earlier list does not change while the creator works. Arrays.asList with contains is plenty for the handful of children a compare pane is likely to have. I dispose before restoring the marker, so that any dispose listener of the failed attempt still sees the value it was created under.

Take a parent with one child A and nothing under "VISUAL", and a creator that adds a control B and then returns null. Under the present lines the caller receives null, the parent holds A and B, and getData("VISUAL") is true. Under the new lines B is disposed, getData("VISUAL") is null again, and the search carries on. If no other contribution matches, the method reaches its last statement and returns a CobolMergeViewer built on a parent that holds only A.

Now take the same parent with a creator that adds B and returns a viewer. The present lines return that viewer with the marker set to true. The new lines do the same: the cleanup sits entirely behind the null test, so B stays, the marker stays true, and the viewer passes through unchanged. This is the case that matters most to bidi users, and nothing about it should differ.

Going on with the search after a null, instead of jumping directly to CobolMergeViewer, follows what the code already does when a contribution cannot be instantiated: the CoreException is traced and the remaining elements get their turn. A creator that declines is the same situation one step later. With two matching contributions, the second one now gets a chance, and since the first attempt is undone, it starts from the same parent state and has the marker set for it anew. The first contribution that delivers a viewer still wins.

I leave unchecked exceptions from a creator alone. They propagate today and they still do, with the marker left set as it is now. Swallowing them would hide real defects in the contributed code, and that is a separate decision from handling an orderly null. The catch for CoreException stays where it is, because createExecutableExtension is still called inside that try.

Several comments have to follow the behaviour. The one above the try says the creator is returned to the caller, which is not quite true even now, and the one before the closing trace lists only a missing match or a failed instantiation as reasons to arrive there. That point is now also reached when every matching creator declines. I keep the trace text itself as it stands, since its meaning for someone reading a trace is still that no bidi viewer is available. The class comment gains the same condition.

A test should pin down four things with a stub creator: a null result leads to a CobolMergeViewer, a value previously stored under "VISUAL" is back afterwards, a control added by the stub is disposed while an existing sibling survives, and a non-null result is returned as the same object with the marker true. A case with two matching contributions, the first returning null, is worth adding as well. Registering the stubs under the expected id probably needs a small test plug-in.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.cobol.editor.jface.compare;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.jface.Tracer;
 
@@ -13,10 +16,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Supplies the content merge viewer. It prefers the bidi viewer creator when the VISUAL property
- * is true and otherwise falls back to CobolMergeViewer.
+ * is true and otherwise falls back to CobolMergeViewer. The fallback also applies when the bidi
+ * viewer creator is available but delivers no viewer.
  */
 public class CobolContentViewerContributor implements IViewerCreator {
 
@@ -30,6 +35,12 @@
 	 * Property key for the bidi configuration property.
 	 */
 	private static final String SYSTEMZ_BIDI_VISUAL_PROPERTY =          "VISUAL"; //$NON-NLS-1$
+
+	/*
+	 * Key of the data on the parent composite that tells the bidi viewer code
+	 * to use the visual variant.
+	 */
+	private static final String PARENT_VISUAL_KEY =                     "VISUAL"; //$NON-NLS-1$
 
 	/*
 	 * The id of a bidi specific merge viewer, if available.
@@ -70,25 +81,20 @@
 					final String id = element.getAttribute(EXTENSION_ID_ATTRIBUTE);
 					if (id != null && id.equals(SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID)) {
 						/*
-						 * If we found the bidi merge viewer creator, return it
-						 * to our caller.
+						 * If we found the bidi merge viewer creator, let it
+						 * build the viewer. If it delivers none, the search
+						 * goes on and may end at CobolMergeViewer.
 						 */
 						try {
 							// Instantiates the contributed class. A CoreException is traced and
 							// the search continues with the remaining elements.
 							final Object viewerCreator = element.createExecutableExtension("class");//$NON-NLS-1$
 							if (viewerCreator instanceof IViewerCreator) {
-								/*
-								 * Signal to the bidi viewer code
-								 * that we are using the visual variant
-								 * 
-								 * This property must be set on the parent.  It is not accessible on the CompareConfiguration.
-								 */
-								parent.setData("VISUAL",new Boolean(true));
-								
-								// The first matching contribution that is an IViewerCreator wins
-								// and builds the viewer.
-								return ((IViewerCreator)viewerCreator).createViewer(parent, mp);
+								// The first matching contribution that delivers a viewer wins.
+								final Viewer bidiViewer = createBidiViewer((IViewerCreator)viewerCreator, parent, mp);
+								if (bidiViewer != null) {
+									return bidiViewer;
+								}
 							}
 						} catch (CoreException ce) {
 							ce.printStackTrace();
@@ -98,8 +104,8 @@
 				}
 			}
 
-			// Reached when no contribution matched the id or none could be created as an
-			// IViewerCreator.
+			// Reached when no contribution matched the id, none could be created as an
+			// IViewerCreator, or none of the creators delivered a viewer.
 			Tracer.trace(CobolContentViewerContributor.class, 1, "createViewer() could not find BidiTextMergeViewer"); //$NON-NLS-1$
 
 		}
@@ -108,4 +114,38 @@
 		return new CobolMergeViewer(parent, SWT.NULL, mp);
 	}
 
+	/**
+	 * Lets the given bidi creator build its viewer under the parent.
+	 *
+	 * @return the viewer, or null if the creator delivers none. In that case the parent has its
+	 *         earlier VISUAL data back and the controls added by the creator are disposed.
+	 */
+	private Viewer createBidiViewer(IViewerCreator creator, Composite parent,
+	    CompareConfiguration mp) {
+
+		final Object previousVisual = parent.getData(PARENT_VISUAL_KEY);
+		final List<Control> previousChildren = Arrays.asList(parent.getChildren());
+
+		/*
+		 * Signal to the bidi viewer code
+		 * that we are using the visual variant
+		 *
+		 * This property must be set on the parent.  It is not accessible on the CompareConfiguration.
+		 */
+		parent.setData(PARENT_VISUAL_KEY, new Boolean(true));
+
+		final Viewer viewer = creator.createViewer(parent, mp);
+		if (viewer == null) {
+			// Undo the attempt, so that the next viewer starts from a clean parent.
+			final Control[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (!previousChildren.contains(children[i])) {
+					children[i].dispose();
+				}
+			}
+			parent.setData(PARENT_VISUAL_KEY, previousVisual);
+		}
+		return viewer;
+	}
+
 }
